The image preview always shows the whole picture fitted to the screen, so a photo whose shape differs from the display sits between black bands and there is no way to see it larger. A double tap should make the picture fill the screen, cut at the edges, and another double tap should bring the whole picture back. The choice should survive rotation. A single tap must keep toggling the bars, and a double tap must not toggle them. It is acceptable that the bars react a moment later than today and that a drag no longer counts as a tap.

The page builds a bare ImageView, gives it the FIT_CENTER scale type once, and attaches a click listener whose job, according to the class comment, is to ask the activity to toggle its bars. Nothing ever touches the scale type again, so the user gets exactly one view of each image. That is right for a first look, but on a tall phone a squarer photo leaves a good part of the display black.

A concrete case: a 1200 by 1600 photo on a page of 1080 by 1920. FIT_CENTER scales it by 0.9 to 1080 by 1440, leaving a 240 pixel band above and below. With CENTER_CROP the scale is 1.2, the picture becomes 1440 by 1920, and 180 pixels fall off each side. The second view is what a double tap should give. If the photo has the same proportions as the page, both scale types give the same result and the double tap changes nothing, which is correct.

I considered real zooming with a matrix and panning. The hosting activity creates each page with newInstance from an item index, so the pages probably sit in a horizontal pager, and panning sideways would compete with swiping to the next image. Scaling the view itself would make it spill over its neighbours. Switching between two scale types the widget already supports needs no gesture arbitration and no bounds arithmetic. The cost is that the cut edges cannot be dragged into sight; the second double tap is the way back to them.

The delicate part is the single tap. A click listener alone fires on every release, so a double tap would flip the bars twice along the way. A GestureDetector separates the two: onSingleTapConfirmed arrives only once the system's double-tap window has passed without a second touch. The price is a short delay before the bars react, which any scheme of this kind pays. I keep the existing click listener and have the confirmed tap call performClick, so there is still one place that reacts to a tap, and clicks raised by accessibility services or a keyboard reach it without going through touch at all.

The touch listener hands each event to the detector and always returns true. If it passed events on to the view as well, the view's own click handling could fire next to the confirmed tap and toggle the bars twice. The consequence is that a touch which wanders beyond the platform's tap tolerance is no longer a tap, where a plain click listener accepts it as long as the finger stays on the view. I think that is the better behaviour, but it is a visible difference.

Holding the finger down needs care too. With default settings the detector turns a long hold into a long press and never confirms a tap, whereas a view with only a click listener still clicks on release. Nothing here uses long presses, so I switch them off on the detector; a slow press then still ends in a confirmed tap when the finger lifts.

The choice lives in a boolean on the fragment, false by default, so a page opens fitted as it does now. It goes into the saved instance state and is read back in onCreateView before the scale type is applied. When there is no saved state the field keeps its current value, so a fragment whose view is rebuilt while the instance lives also keeps the user's choice. Each page has its own state; filling one image does not affect the next.

Two limits are worth knowing. The loaded bitmap is probably sized for the fitted view, so the filled picture may look a little soft, more so for very wide photos. Loading it again at another size would show the placeholder in between, which is more disturbing than some softness. A placeholder picture also follows the scale type, which is harmless.

A test should pin down that a fresh page uses FIT_CENTER, that one double tap gives CENTER_CROP and a second returns to FIT_CENTER, and that neither calls changeView. A lone tap should call it exactly once after the double-tap window, and so should a long hold once released. Recreating the fragment from its saved state after one double tap should come up with CENTER_CROP. A direct performClick on the view should still call changeView immediately.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +19,13 @@
 /**
  * One page of ImagePreviewActivity: the whole image, fitted to the screen on a black background.
  * A tap asks the activity to toggle its bars through {@link ActivityHandler#changeView()}.
+ * A double tap switches to an image that fills the screen, cut at the edges, and back again.
  */
 public class ImagePreviewFragment extends Fragment {
     private static final String KEY_PATH = "path";
+    private static final String KEY_FILL_SCREEN = "fill_screen";
+
+    private boolean mFillScreen;
 
     public static ImagePreviewFragment newInstance(String path) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -35,7 +41,11 @@
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (savedInstanceState != null) {
+            mFillScreen = savedInstanceState.getBoolean(KEY_FILL_SCREEN);
+        }
+        applyScaleType(imageView);
+        listenForTaps(imageView);
         imageView.setBackgroundColor(0xFF000000);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,44 @@
                 .into(imageView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_SCREEN, mFillScreen);
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        imageView.setScaleType(mFillScreen
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Tells single taps, passed on as clicks, from double taps, which switch the scaling. */
+    private void listenForTaps(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mFillScreen = !mFillScreen;
+                applyScaleType(imageView);
+                return true;
+            }
+        });
+        // A long hold still counts as a tap when the finger lifts
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     /**
      * Implemented by the activity hosting the pages.
      */
